The order screen mixes up server replies when two requests overlap. It remembers only the last action it sent and treats whatever reply comes next as belonging to that action. For example, tapping "demand" while the order list is still loading makes the list reply run as a demand. The real demand reply is then parsed as an order list. Every reply should be handled as the request that produced it, and requests should go out in the order the user made them. Cancelling the loading view should not leave later requests stuck.

Today the fragment keeps a single `requestAction` string. The field comment says it holds only the most recently sent action, and that responses are dispatched by this value, not by the request that produced them. `queryOrders`, `requestDemand` and `requestRefund` each overwrite it and then call `sendRequest` right away. `onSuccess` switches on whatever the field holds when a reply arrives. `onError` and `notifyOrderLists` also read it. Nothing stops a second request from going out while the first is still waiting.

Here is a concrete case. A query is in flight and the user taps demand on some order. `requestAction` becomes "order.demandOrder" and a second request goes out. The query reply then lands in the "order.demandOrder" case. No orders are saved. Another `queryOrders(false)` fires, and `LoadingDialog.show` displays the query reply's msg as if the demand had succeeded. That new query sets `requestAction` back to "order.query". So when the real demand reply arrives, it is parsed as an order list. If that reply has no "item" array, the cast or lookup throws, the catch swallows it, and no broadcast goes out. The reverse order causes the same kind of confusion: a demand in flight, then a refresh tap, makes the demand reply run the query branch.

`hideLoading` has a matching flaw. It cancels only the request sent under the last action name, so with two requests in flight the other one still delivers into the mixed-up dispatch.

The base class call is `sendRequest(tag, url, tag)`, and the reply callbacks receive only a `ResponseBean` and a `VolleyError`. Nothing I can rely on carries the originating action back to `onSuccess`. Unique tags per request would therefore not help dispatch. The reliable fix is to make sure only one request is ever waiting for a reply. Then "the action in the slot" is by construction the action that produced the reply. I will keep `requestAction` but change its meaning: it is the action of the request currently waiting, or null when the fragment is idle. A FIFO of pending requests (action, url parameters, whether to show the loading view) holds anything asked for while the slot is busy.

All three request methods go through one enqueue path. It shows the loading view immediately if the caller asked for it, as they do today. It then appends the request and sends the head of the queue if the slot is free. Sending polls the oldest pending request, sets `requestAction`, builds the signed url with the same parameters as before ("" for the query, "&orderId=" plus the id for demand and refund), and calls `sendRequest` exactly as now. The url format and tags the server sees stay identical.

`OrderDao.clearOrders()` moves from call time to send time. Today the clear happens right before the query goes out, and that relationship is what the error path relies on: a failed query leaves the pages showing empty views. Clearing at enqueue time would wipe the lists while an unrelated demand is still in flight, long before any query is sent. I will mend the `onError` comment, which currently credits `queryOrders` with the clear.

Both reply handlers first take the action out of the slot and leave it null. `onSuccess` then switches on that local value. `notifyOrderLists` takes the action as a parameter instead of reading the field, because the field is already null by then. When handling finishes, the next request goes out if the slot is still free. In `onSuccess` that happens in a finally block. The early `return` on an empty query response and the swallowed parse exceptions would otherwise stall the queue.

Freeing the slot before handling matters for the demand and refund cases. Their `queryOrders(false)` appends the follow-up query to the tail of the queue. Sending then polls the head, so a request that was already waiting still goes first. The finally block sees the slot occupied and does nothing more. I will update the comment in the demand case, which currently says `requestAction` becomes "order.query".

Queries are deduplicated. If a query is already in the slot or anywhere in the queue, another one is not added; the loading view is still shown if asked. One query reply saves the whole list and broadcasts "order.query" to both pages, so a second one adds nothing. The demand and refund follow-ups stay correct under this rule. Any query waiting in the queue during a demand was queued behind the demand, so it is sent after the demand reply and reflects it. This also absorbs the double query that `onCreateView` and `onVisibilityChanged` can trigger close together.

`hideLoading` is probably the hook for the user dismissing the loading view, and Volley does not deliver a cancelled request. If I only cancelled the slot's request, `requestAction` would stay set forever and every later request would queue behind a reply that never comes. So `hideLoading` cancels the request in the slot, frees the slot and drops the pending queue, then calls super as before. Dropping queued requests fits what the user just did, since those requests were the ones the loading view was shown for.

This rests on `hideLoading` not running as part of ordinary reply handling. Today a demand success immediately sends a query, and a `hideLoading` right after each reply would already cancel that query. The existing flow suggests this does not happen, but it still has to be checked against the base fragment.

If a reply ever arrives with the slot empty, for example from a request abandoned through `hideLoading` that slipped through, `onSuccess` now returns without dispatching. Previously a null `requestAction` would have thrown from the string switch and been swallowed, so nothing visible changes there. `onError` with an empty slot only shows the toast, as before, and `notifyOrderLists(null)` does nothing. If `sendRequest` reports a failure synchronously, `onError` runs while the slot holds the right action. It frees the slot and sends the next request. The outer send has nothing left to do afterwards, so the recursion is harmless.

Once only one request is in flight, the replies from the earlier example untangle. With a query in flight and a demand tapped, the demand waits in the queue. The query reply is parsed as orders, saved and broadcast, and then the demand is sent. Its "00" reply shows its own msg through `LoadingDialog` and queues a fresh query. That query clears OrderDao when it goes out, and its reply refreshes both pages. For a refund reply with a non-"00" errorcode, the toast shows result.msg as today, and the finally block moves the queue on.

A test should pin down the following. Overlapping requests are sent strictly one after another, in the order requested. Each reply is dispatched by its own action. A refresh tapped while a query is waiting does not produce a second request, and OrderDao is cleared only when a query is actually sent. After `hideLoading` the next request goes out immediately. A demand success followed by an already-queued refund sends the refund before the follow-up query.

The only new import is `java.util.LinkedList`, for the queue. The public constructors, `OrderFragment` as a type for `OrderListType`, and the `HomeActivity` constructor call are untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +47,15 @@
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseNetFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, OrderItemClickListener {
     /**
-     * Holds only the most recently sent action. Responses are dispatched by this value, not by the
-     * request that produced them.
+     * The action of the request currently waiting for a reply, or null when none is. Only one
+     * request is sent at a time, so every reply belongs to the action held here.
      */
     private String requestAction;
+    /**
+     * Requests made while another one was waiting for its reply, sent oldest first once the slot
+     * is free again.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     private View menuButton;
     private ViewPager viewPager;
     private TextView flowTab;
@@ -82,20 +88,32 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Pages reload only after a failed order query. Because queryOrders cleared OrderDao
-        // first, they then show their empty views.
-        notifyOrderLists();
+        // The failure belongs to the request in the slot. The slot is freed first and the next
+        // queued request is sent once the failure is handled.
+        String action = takeRequestAction();
+        // Pages reload only after a failed order query. Because the query cleared OrderDao when
+        // it was sent, they then show their empty views.
+        notifyOrderLists(action);
         if (error != null) {
             AppUtils.showToast(getActivity(), error.getMessage());
         }
+        sendNextRequestIfIdle();
     }
 
     @Override
     public void onSuccess(ResponseBean result) {
+        // The reply belongs to the request in the slot, whatever was asked for since. The slot is
+        // freed before handling, so a request queued while handling goes behind those already
+        // waiting.
+        String action = takeRequestAction();
         try {
+            if (action == null) {
+                // Nothing was waiting for a reply, so this one belongs to an abandoned request.
+                return;
+            }
             // "00" is the only code treated as success. Any other code shows result.msg.
             if ("00".equals(result.errorcode)) {
-                switch (requestAction) {
+                switch (action) {
                     case "order.query":
                         // Returns without broadcasting, so the pages are not told that OrderDao
                         // was cleared.
@@ -116,12 +134,12 @@
                             }
                             OrderDao.saveOrders(orderItems);
                         }
-                        notifyOrderLists();
+                        notifyOrderLists(action);
                         break;
                     case "order.demandOrder":
-                        // A successful demand or refund re-queries without the loading view.
-                        // requestAction becomes "order.query", so that reply triggers the
-                        // broadcast.
+                        // A successful demand or refund queues a query without the loading view.
+                        // It goes out after any request already waiting, and its own reply
+                        // triggers the broadcast.
                         queryOrders(false);
                         LoadingDialog.show(activity, result.msg);
                         break;
@@ -135,6 +153,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Early returns and swallowed parse errors must not hold up the queued requests.
+            sendNextRequestIfIdle();
         }
 
     }
@@ -161,8 +182,8 @@
         return rootView;
     }
 
-    private void notifyOrderLists() {
-        if ("order.query".equals(requestAction)) {
+    private void notifyOrderLists(String action) {
+        if ("order.query".equals(action)) {
             sendBroadcast("order.query");
         }
     }
@@ -198,31 +219,79 @@
     }
 
     private void queryOrders(boolean showLoading) {
+        enqueueRequest("order.query", "", showLoading);
+    }
+
+    private void requestDemand(String orderId) {
+        enqueueRequest("order.demandOrder", "&orderId=" + orderId, true);
+    }
+
+    private void requestRefund(String orderId) {
+        enqueueRequest("order.refundOrder", "&orderId=" + orderId, true);
+    }
+
+    /**
+     * Sends the request now if no other one is waiting for a reply, otherwise queues it behind
+     * the ones already waiting. A query is not queued twice, since one reply refreshes both pages.
+     */
+    private void enqueueRequest(String action, String params, boolean showLoading) {
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // OrderDao is cleared before sending, so any page reading it before the reply sees no
-        // orders.
-        OrderDao.clearOrders();
-        requestAction = "order.query";
-        String url = ApiUrlBuilder.buildSignedUrl(requestAction, "", "", false);
+        if ("order.query".equals(action) && isQueryWaiting()) {
+            return;
+        }
+        pendingRequests.add(new PendingRequest(action, params, showLoading));
+        sendNextRequestIfIdle();
+    }
+
+    private boolean isQueryWaiting() {
+        if ("order.query".equals(requestAction)) {
+            return true;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if ("order.query".equals(request.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextRequestIfIdle() {
+        if (requestAction == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, if any, and puts its action in the slot.
+     */
+    private void sendNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestAction = null;
+            return;
+        }
+        if (next.showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if ("order.query".equals(next.action)) {
+            // OrderDao is cleared when the query is really sent, so any page reading it before
+            // the reply sees no orders.
+            OrderDao.clearOrders();
+        }
+        requestAction = next.action;
+        String url = ApiUrlBuilder.buildSignedUrl(requestAction, next.params, "", false);
         sendRequest(requestAction, url, requestAction);
     }
 
-    private void requestDemand(String orderId) {
-        loadingView.setVisibility(View.VISIBLE);
-        requestAction = "order.demandOrder";
-        String url = ApiUrlBuilder.buildSignedUrl(requestAction, "&orderId="
-                + orderId, "", false);
-        sendRequest(requestAction, url, requestAction);
-    }
-
-    private void requestRefund(String orderId) {
-        loadingView.setVisibility(View.VISIBLE);
-        requestAction = "order.refundOrder";
-        String url = ApiUrlBuilder.buildSignedUrl(requestAction, "&orderId="
-                + orderId, "", false);
-        sendRequest(requestAction, url, requestAction);
+    /**
+     * Empties the slot and returns the action that was in it, or null if it was empty.
+     */
+    private String takeRequestAction() {
+        String action = requestAction;
+        requestAction = null;
+        return action;
     }
 
     private void highlightTab(TextView textView) {
@@ -328,10 +397,30 @@
 
     @Override
     public void hideLoading() {
-        // Cancels only the request sent under the last action name before hiding the loading view.
+        // Cancels the request waiting for a reply and drops the queued ones before hiding the
+        // loading view. A cancelled request never replies, so the slot is freed here or every
+        // later request would wait behind it.
         if (requestAction != null) {
             cancelRequest(requestAction);
-        }
+            requestAction = null;
+        }
+        pendingRequests.clear();
         super.hideLoading();
     }
+
+    /**
+     * A request waiting for its turn: the action name, the extra url parameters and whether the
+     * loading view is shown while it runs.
+     */
+    private static class PendingRequest {
+        final String action;
+        final String params;
+        final boolean showLoading;
+
+        PendingRequest(String action, String params, boolean showLoading) {
+            this.action = action;
+            this.params = params;
+            this.showLoading = showLoading;
+        }
+    }
 }
